Rewarded ads can only be shown through one hard-wired method per screen, one for home and one for wallet. Any caller that picks a reward placement at run time, such as a dialog that knows its placement only from its arguments, has to write its own branching and duplicate it wherever reward ads are used. There should be one way to ask for a reward ad by placement name. Home and wallet should keep their dedicated behaviour, and any other placement should fall back to a plain ad. Existing implementations of the hooks must keep compiling without changes.

The interface is a wide contract for ad, overlay and lifecycle callbacks. For rewarded ads it declares exactly two entry points, `showHomeRewardAd(Activity, NoOpHooks)` and `showWalletRewardAd(Activity, NoOpHooks)`. Each placement is baked into a method name. Nothing in the contract takes a placement as data. The only general-purpose alternative is `showAd(Activity, NoOpHooks)`, which has no reward meaning. A caller that holds a placement string has to pick the method itself.

That is the gap. Placement choice is the natural thing to pass around, through dialog arguments, server-driven configuration or a button's tag. With the current shape, every such caller needs the same if/else over "home", "wallet" and everything else. A third copy of that branch is where the mappings start to drift apart.

The hard constraint is that `LifecycleHooks` is an interface with implementations elsewhere in the program. The red-packet and splash flows resolve it through `ServiceRegistry.instance.get(LifecycleHooks.class)`, and the reward and splash flows call `playAd`, `showAd` and `showOverlay` on whatever is registered. If I declare new abstract methods, every implementation stops compiling. So every new member has to be a `default` method built only from methods the interface already declares. Implementations get the new behaviour for free and can still override it when they have something better.

I will give the two known placement names constants on the interface, `REWARD_PLACEMENT_HOME` set to "home" and `REWARD_PLACEMENT_WALLET` set to "wallet". Callers and implementations then share one spelling, and the Javadoc on each constant links it to the method it routes to. These names are new and used only in memory for dispatch. No stored format or server contract depends on them.

The central method is `showRewardAd(Activity activity, String placement, NoOpHooks hooks)`. The home constant calls `showHomeRewardAd`, the wallet constant calls `showWalletRewardAd`, and any other non-empty string calls `showAd(activity, hooks)`. It returns a boolean. A null or empty placement returns false and shows nothing. Every other input returns true. I thought about letting null fall through to `showAd` as well. But a missing placement almost always means a caller forgot to set it, and quietly showing a non-reward ad would hide that mistake. Returning false lets the caller see it.

Two examples. Under the current lines, a caller holding "wallet" must write `if ("wallet".equals(p)) hooks.showWalletRewardAd(a, cb); else ...` itself. Under the new lines, `showRewardAd(a, "wallet", cb)` reaches `showWalletRewardAd(a, cb)` and returns true. A placement such as "signin" reaches `showAd(a, cb)` and returns true, the same call the sign-in dialog makes directly today. A null placement calls nothing and returns false.

Callers sometimes need to know ahead of time whether a placement has real reward support or will only fall back, for example to hide a "watch to earn" label. For that I add `hasRewardPlacement(String)`. It returns true only for the two constants, and it is null-safe because it calls `equals` on the constants. This keeps the meaning of "known placement" in one spot, next to the dispatch that depends on it.

Two more defaults finish the feature. `preloadRewardAd(String placement)` delegates to `preloadAd()`. No per-placement preload exists today, so that is the honest default, and an implementation with separate reward slots can override it. `onAdRewarded(String placement)` delegates to the existing abstract `onAdRewarded()`. Code that dispatched by placement can then report the reward with the same placement, and implementations that ignore the placement behave exactly as before. Both keep the existing no-argument methods abstract and untouched.

I considered a `ViewGroup` variant like the interface's many `(ViewGroup root, NoOpHooks hooks)` pairs. But neither reward method has a container form, so every placement would land on `showAd(root, hooks)` and the placement would mean nothing. I am leaving it out rather than adding an overload that ignores its argument. I also decided against making the placement an enum. The value often comes from strings in dialog arguments or configuration, and string constants let those values pass straight through.

Nothing existing changes. Every current call site keeps calling the methods it calls today, with the same results. Abstract members stay abstract, and only default members and constants are added. Default methods need Java 8 language level, which the Android toolchain probably already enables given the Kotlin splash activity alongside. That still has to be checked against the build's source compatibility setting.

A test should use a recording stub implementation and pin down several cases. "home" calls only `showHomeRewardAd` and returns true. "wallet" calls only `showWalletRewardAd`. An unknown placement calls `showAd(Activity, NoOpHooks)` with the same activity and hooks. Null and empty both return false and call nothing. `hasRewardPlacement` is true for the two constants and false for null and unknown strings. The two delegating defaults each reach their no-argument counterparts exactly once.

@@ -11,6 +11,12 @@
 
 public interface LifecycleHooks extends SdkModule {
 
+    /** Placement name routed to {@link #showHomeRewardAd(Activity, NoOpHooks)}. */
+    String REWARD_PLACEMENT_HOME = "home";
+
+    /** Placement name routed to {@link #showWalletRewardAd(Activity, NoOpHooks)}. */
+    String REWARD_PLACEMENT_WALLET = "wallet";
+
 
     void prepareLaunch();
     void prepareTransition();
@@ -56,12 +62,41 @@
     void showHomeRewardAd(Activity activity, NoOpHooks hooks);
 
     void showWalletRewardAd(Activity activity, NoOpHooks hooks);
+
+    /**
+     * Shows the rewarded ad that belongs to the given placement. Known placements are
+     * routed to their dedicated method; any other non-empty placement falls back to
+     * {@link #showAd(Activity, NoOpHooks)}.
+     *
+     * @return false when the placement is null or empty and nothing was shown
+     */
+    default boolean showRewardAd(Activity activity, String placement, NoOpHooks hooks) {
+        if (placement == null || placement.isEmpty()) {
+            return false;
+        }
+        if (REWARD_PLACEMENT_HOME.equals(placement)) {
+            showHomeRewardAd(activity, hooks);
+        } else if (REWARD_PLACEMENT_WALLET.equals(placement)) {
+            showWalletRewardAd(activity, hooks);
+        } else {
+            showAd(activity, hooks);
+        }
+        return true;
+    }
     void clearOverlay();
     void dismiss(Activity activity, NoOpHooks hooks);
 
     void dismiss(ViewGroup root, NoOpHooks hooks);
 
     boolean isDismissed();
+
+    /**
+     * Tells whether {@link #showRewardAd(Activity, String, NoOpHooks)} has a dedicated
+     * reward method for the placement instead of falling back to a plain ad.
+     */
+    default boolean hasRewardPlacement(String placement) {
+        return REWARD_PLACEMENT_HOME.equals(placement) || REWARD_PLACEMENT_WALLET.equals(placement);
+    }
     void onStartup();
     void onShutdown();
 
@@ -90,6 +125,14 @@
     void resumeAd();
     void stopAd();
     void preloadAd();
+
+    /**
+     * Preloads the rewarded ad for a placement. Delegates to {@link #preloadAd()};
+     * implementations that keep separate reward slots may override it.
+     */
+    default void preloadRewardAd(String placement) {
+        preloadAd();
+    }
     void preloadSplash();
     void closeAd();
     void refreshAd();
@@ -110,6 +153,14 @@
     void onAdFailed(ViewGroup root, NoOpHooks hooks);
 
     void onAdRewarded();
+
+    /**
+     * Reports a reward earned through {@link #showRewardAd(Activity, String, NoOpHooks)}.
+     * Delegates to {@link #onAdRewarded()} unless overridden.
+     */
+    default void onAdRewarded(String placement) {
+        onAdRewarded();
+    }
     void onAdLoaded();
 
     void onAdLoaded(Activity activity, NoOpHooks hooks);
